The layout of the value selection dialog's arguments is known in two places. The factory writes type, values and preselected value under shared keys, and onCreateView reads them back key by key, with its own handling of missing values and of the preselected row. A comment even warns that a one-sided rename breaks the read. Please give that knowledge a single home, so the two sides cannot drift apart and onCreateView is left with showing the dialog. Callers, the stored keys, the empty-list fallback and the row that gets highlighted must all stay as they are.

The dialog receives its input through the fragment arguments. The factory builds a Bundle with three entries, the type as a serializable, the values as a string ArrayList and the preselected value as a string. Later onCreateView takes the bundle apart again with three matching reads. The only link between the two sides is a set of three private constants in the companion object, and the comment above them admits the weakness: renaming a key on only one side breaks the read.

The keys are only part of what is shared. Each entry also has a type that both sides must agree on, and the reading side adds rules of its own: a missing list becomes an empty one, and the preselected value becomes a row position through indexOf. Those rules sit in the middle of view code, between inflating the layout and setting up the RecyclerView, so someone adding a fourth argument has to work in three separate regions and keep them consistent by eye.

I want one small private class, SelectionArguments, that holds the three values and owns both directions. Its toBundle writes the entries, its from function reads them, and the keys become private to its own companion. With the write and the read side by side and nothing else able to reach the keys, a mismatch is hard to introduce and easy to spot. The warning comment then has nothing left to warn about.

A lighter option is to keep the constants where they are and move only the reads into a helper on the fragment. That would shorten onCreateView but leave the format split between the factory and the helper, which is the actual problem. Another option is to store one serializable or parcelable object under a single key. I reject that because it changes what is in the bundle, and arguments can be saved with the fragment's state and restored later. The keys "type", "values" and "selected" and the way each entry is stored should stay exactly as they are.

I also consider deriving mType and selectedIndex lazily from the arguments instead of assigning them in onCreateView. Both are public vars today, and mType is lateinit, so that would alter when they can be read and whether they can be set. Other code probably reads mType when a row is tapped, as SelectionClickListener works on the adapter. So the two properties keep their declarations, and onCreateView still assigns them, only from the new object. The comment on selectedIndex gets a pointer to where the row is worked out, because that explanation moves away from the assignment.

The preselected row belongs with the arguments because it depends on nothing but the values and the selected string. Take the values "1", "2", "1" with "1" selected. At present onCreateView calls indexOf on the list it has just read and assigns 0. With the new class, the selectedIndex getter makes the same indexOf call on the same list and onCreateView assigns its result, again 0. With the same values and a null selection, the present lines give -1, and the getter gives -1 too, since null is not among them.

The missing-list case needs the same care. When the bundle has no entry under "values", the present code substitutes an empty list instead of failing, so selectedIndex becomes -1 and the adapter gets nothing to show. The from function keeps that fallback on the same read, so an absent list still leads to an empty dialog and an index of -1. The type stays strict: it is still an unchecked-for-null cast to ValueSelectionType, so a bundle without a type still fails in onCreateView as it does now. I do not want to soften that as part of a restructuring.

On the writing side, the copy into a new ArrayList has to survive. Bundle accepts string lists only in that form, and callers hand in any List. Since newInstance calls toBundle straight away, the copy is still taken while the fragment is being created, so a caller that changes its own list afterwards does not affect the dialog. The remark explaining the copy moves to toBundle, next to the line it describes, and the factory keeps the note that selected may be null.

Nothing changes for callers. QuantityClickListener goes through ValueSelectionFactory.newInstance with the QUANTITY type, and that signature, its JvmStatic annotation and its return type are untouched. The fragment loses its own companion object, but it holds only private constants, so no other file can be using anything in it. Because SelectionArguments is private inside the fragment, it adds nothing to what the rest of the program can see, while the nested factory can still use it.

The header comment also has to follow. It says that onCreateView reads the arguments back, which is no longer the whole story once a dedicated class does the reading, so it should name that class as the only place that touches the bundle. The rest of the header is not affected by this work.

A test should pin the round trip through the public entry point: create the dialog with newInstance, let it build its view, and check mType, the adapter's values and selectedIndex. Useful inputs are a value in the middle, such as "1.25" in "1.00", "1.25", "1.50" with an expected index of 1, the repeated "1" with 0, and a null selection with -1. I would also check the bundle directly for the three key names, since those must not change, and set arguments holding only a type to confirm the empty list.

@@ -1,6 +1,7 @@
 /*
  * List dialog for picking one value. newInstance stores the type, the values and the preselected
- * value in the arguments. onCreateView reads them back and fills a RecyclerView through
+ * value in the arguments. SelectionArguments alone writes and reads that bundle; onCreateView
+ * restores the values with it and fills a RecyclerView through
  * ValueAdapter, whose rows call back into the fragment. listener is a plain field: the caller must
  * set it after creation, and it is not restored when the fragment is recreated.
  */
@@ -25,22 +26,18 @@
      */
     lateinit var mType: ValueSelectionType
     /**
-     * -1 means no row is highlighted.
+     * Row worked out by SelectionArguments.selectedIndex; -1 means no row is highlighted.
      */
     var selectedIndex: Int = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_value_selection, container, false)
-        val args = requireArguments()
-        mType = args.getSerializable(TYPE_ARG) as ValueSelectionType
-        // Missing values give an empty list, not an error.
-        val values = args.getStringArrayList(VALUES_ARG) ?: arrayListOf()
-        // indexOf returns -1 when selected is null or absent, and the first position when a value
-        // repeats. For example, values "1", "2", "1" with selected "1" highlight only row 0.
-        selectedIndex = values.indexOf(args.getString(SELECTED_ARG))
+        val selection = SelectionArguments.from(requireArguments())
+        mType = selection.type
+        selectedIndex = selection.selectedIndex
         val list = view.findViewById<RecyclerView>(R.id.valueList)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = ValueAdapter(this, values)
+        list.adapter = ValueAdapter(this, selection.values)
         view.findViewById<View>(R.id.close_btn).setOnClickListener(DialogClickListener(0, this))
         return view
     }
@@ -84,28 +81,51 @@
     }
 
     /**
-     * Values are copied into an ArrayList because Bundle stores string lists only as ArrayList;
-     * selected may be null.
+     * Creates the dialog with its arguments set; selected may be null.
      */
     object ValueSelectionFactory {
         @JvmStatic
         fun newInstance(type: ValueSelectionType, values: List<String>, selected: String?) =
             ValueSelectionFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(TYPE_ARG, type)
-                    putStringArrayList(VALUES_ARG, ArrayList(values))
-                    putString(SELECTED_ARG, selected)
-                }
+                arguments = SelectionArguments(type, values, selected).toBundle()
             }
     }
 
-    companion object {
+    /**
+     * Contents of the arguments bundle. The keys are private to this class, so [toBundle] and
+     * [from] are the only places that know how the bundle is laid out.
+     */
+    private class SelectionArguments(
+        val type: ValueSelectionType,
+        val values: List<String>,
+        val selected: String?
+    ) {
         /**
-         * newInstance and onCreateView share these keys, so renaming one on only one side breaks
-         * the read.
+         * indexOf returns -1 when selected is null or absent, and the first position when a value
+         * repeats. For example, values "1", "2", "1" with selected "1" highlight only row 0.
          */
-        private const val TYPE_ARG = "type"
-        private const val VALUES_ARG = "values"
-        private const val SELECTED_ARG = "selected"
+        val selectedIndex: Int get() = values.indexOf(selected)
+
+        /**
+         * Values are copied into an ArrayList because Bundle stores string lists only as ArrayList.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(TYPE_ARG, type)
+            putStringArrayList(VALUES_ARG, ArrayList(values))
+            putString(SELECTED_ARG, selected)
+        }
+
+        companion object {
+            private const val TYPE_ARG = "type"
+            private const val VALUES_ARG = "values"
+            private const val SELECTED_ARG = "selected"
+
+            fun from(bundle: Bundle): SelectionArguments = SelectionArguments(
+                bundle.getSerializable(TYPE_ARG) as ValueSelectionType,
+                // Missing values give an empty list, not an error.
+                bundle.getStringArrayList(VALUES_ARG) ?: arrayListOf(),
+                bundle.getString(SELECTED_ARG)
+            )
+        }
     }
 }
